The column type drop-down on the SEG-Y import page only offers Short, Int and Float. Entries are shown and saved by matching the drop-down position against the whole data type list. An entry of another type, or a differently ordered list, shows or saves the wrong type. The page must map the three choices explicitly.

Each `Row` fills `typeCombo` with three items: `DataType.Short`, `DataType.Int` and `DataType.Float`, in that order. `showEntry` selects `e.dataType.ordinal()`, and `saveEntry` writes back `DataType.values()[typeCombo.getSelectedIndex()]`. That only works if those three types are the first three constants of `DataType`, in that same order. The enum clearly has more than three members, because the add handler creates entries with `DataType.Double`. So nothing ties combo positions to enum positions.

If an entry's type has ordinal 3 or more, `setSelectedIndex` throws `IllegalArgumentException` and `reset` stops partway, leaving rows unfilled. If the enum order differs, say Short is not first, a new Short entry shows as something else. Saving it back then keeps the stored type, but picking a type by its label silently stores a different one.

I will map the combo through an explicit `typeChoices` array that lists the three types in the order the constructor adds them. On show, I look up the entry's type in that array. If it is not one of the three, I pass -1, which simply clears the selection. On save, I only write the type back when the selected index lies within the array, so an entry of an unlisted type keeps its type and is not overwritten. Re-ordering the combo items or adding a Double choice would change what users see, so I keep the three items as they are and fix only the mapping. `saveEntry` also assigns `entry.dataType` twice from the same expression. The second copy goes, since both would use the broken mapping.

Examples. An entry of type `DataType.Short` shows as the first item and saves back as `Short`, no matter where Short sits in the enum. An entry of type `DataType.Double` currently throws from `showEntry`. Now it shows an empty type selection and keeps `Double` when saved. A test should round-trip each of the three listed types through `showEntry`/`saveEntry`, and check that an unlisted type survives unchanged.

@@ -174,7 +174,15 @@
             nameField.setText(e.name);
             numberField.setText(Integer.toString(1 + e.index));
             offsetField.setText(Integer.toString(e.offset));
-            typeCombo.setSelectedIndex(e.dataType.ordinal());
+            int typeIndex = -1;
+            for (int k = 0; k < typeChoices.length; k++)
+            {
+                if (typeChoices[k] == e.dataType)
+                {
+                    typeIndex = k;
+                }
+            }
+            typeCombo.setSelectedIndex(typeIndex);
             modeCombo.setSelectedIndex(e.modification.ordinal());
             precisionCheck.setSelected(e.ignoreScale);
 
@@ -194,12 +202,18 @@
             entry.name = nameField.getText();
             entry.index = Tools_Widget.extractInteger(numberField, 1, 1, 237) - 1;
             entry.offset = Tools_Widget.extractInteger(offsetField, 0, -1000000, 1000000);
-            entry.dataType = DataType.values()[typeCombo.getSelectedIndex()];
+            int typeIndex = typeCombo.getSelectedIndex();
+            if (typeIndex >= 0 && typeIndex < typeChoices.length)
+            {
+                entry.dataType = typeChoices[typeIndex];
+            }
             entry.modification = Segy_Dictionary.Modification.values()[modeCombo.getSelectedIndex()];
-            entry.dataType = DataType.values()[typeCombo.getSelectedIndex()];
             entry.ignoreScale = precisionCheck.isSelected();
             entry.scale = Tools_Widget.extractDouble(scaleField, 0.0, -1e20, 1e20);
         }
+
+        /// the data types offered by typeCombo, in the order they are added
+        private static final DataType[] typeChoices = { DataType.Short, DataType.Int, DataType.Float };
 
         @Override
         public void actionPerformed(ActionEvent e)
